The resume flow in Wang's room history has only partial test coverage. The happy path, the "another room is open" refusal and the granted-permission path are exercised. Nothing shows what happens when the host backs out of the resume dialog, or when the system permission request is denied. The refusal cases also never check that the server's rooms were left alone.

I'd like tests showing three things. Cancelling the dialog asks nothing of the user or the server. Denying permissions keeps the history open and a later retry still works. Every refusal leaves room status untouched and starts no push page.

The file drives Wang's history of past rooms under Robolectric. The `retry` helper taps a row's `tv_retry`, checks that the latest dialog is a `LivePushAgainDialog`, and immediately clicks `tv_sure`. Every test that touches the dialog therefore confirms it. No path exercises the dialog being dismissed instead, and that is a normal thing for a host to do after tapping retry by mistake.

The permission path is only half covered. `resumingAsksForThePermissionsAndGrantingThemOpensThePushPage` waits for `getLastRequestedPermission()` to become non-null. It then calls `onRequestPermissionsResult` with an all-zero array, which means every permission granted. The opposite answer is never fed in. A denial is the case most likely to be handled carelessly: starting the push page anyway, or finishing the history and leaving the host nowhere.

The refusal checks are thin on the server side. In `pastRoomsPageAndOneResumesOnceNoOtherRoomIsOpen`, after the "请先关闭直播间 8005" toast, the test asserts `noScreenStarted()` but never that room 8006 stayed off "on". After the successful resume, it checks that 8006 is "on" but not that 8005 is still "end". In `anotherHostsRoomIsNotResumed`, Lily's attempt on 8006 only waits for the "不是你的直播间" toast. It neither checks that no push page started nor that Wang's room is unchanged. A toast could appear alongside a server write that went through, and these tests would not notice.

To test dismissal I need the dialog before it is confirmed, so I split the helper. A new private helper taps `tv_retry` and asserts both the dialog type and that it is showing. It then returns the `Dialog` unanswered. `retry` calls it and clicks `tv_sure` exactly as before. Every existing caller of `retry` behaves the same, because the only extra check is `isShowing()`, and a dialog returned by `ShadowDialog.getLatestDialog()` right after the tap should be showing.

I considered looking up a cancel button on the dialog instead. I don't know an id for one, and guessing a resource id would make the test fail to compile if it doesn't exist. `Dialog.cancel()` is plain Android API and models the back key or an outside tap, so that is what the new test uses.

The cancellation test works like this. It opens the history, ends 8005 so a confirmation would succeed, and records 8006's current `live_status` before opening the dialog. It then cancels the dialog and calls `settle()`, so any stray work gets the chance to run. After that it asserts:
- the dialog is no longer showing;
- `getLastRequestedPermission()` is still null, since this test grants nothing and a permission request would only be triggered by confirming;
- `noScreenStarted()` holds;
- 8006's status equals the recorded value;
- the history is not finishing.

Capturing the prior status matters, because I don't want to bake in an assumption about what the seed data holds for 8006.

The denial test mirrors the grant test up to the permission request. It then builds an array of `PackageManager.PERMISSION_DENIED` with `Arrays.fill`. The length follows `LIVE_PERMISSIONS.length`, just as the grant test sizes its array. That array is passed to `onRequestPermissionsResult` with `REQUEST_LIVE`. After `settle()`, the test asserts `noScreenStarted()` and that `records.isFinishing()` is false.

The same test then grants permissions and retries the first row. It expects `LivePushActivity` with room_id "8006" and the history finishing. A denial must not leave the screen in a state where resuming no longer works. This second half reuses exactly the calls the first test uses for the granted path, so it rests on behaviour already pinned elsewhere.

The denial test does not assert anything about 8006's server status. I can't tell from these lines whether the app calls the server before or after asking for permissions. A check there could encode an ordering the code does not promise.

Here is what the first test covers once sharpened:
- Today, after the refusal, it asserts the toast and `noScreenStarted()` and moves on.
- With the change it also asserts that 8006's status is not "on". A refused resume must not have marked the room live.
- After the successful second retry, it additionally asserts 8005 is still "end". Resuming one room should touch only that room, not revive the one the test just closed.

Lily's test gets a similar treatment. I read 8006's status before `doRequestRecoverLive("8006")`. After the toast, I assert `noScreenStarted()` and that the status is unchanged. As it stands, a server that accepted Lily's request but still returned the ownership message would pass. With the new checks it fails.

Edge cases: the cancel test must not grant permissions first. If it did, a null `getLastRequestedPermission()` would prove nothing, because the app would have no reason to ask. Leaving them ungranted makes the null meaningful.

In the denial test, `waitFor` on the permission request guards against calling `onRequestPermissionsResult` before the request was actually made. Otherwise the denial would arrive at an activity that never asked.

The retry after the denial fetches the row again through `row(recycler(records), 0)` rather than reusing a view, following the existing comment about rebinding.

Supporting changes are small:
- imports for `assertFalse`, `assertNull`, `PackageManager` and `java.util.Arrays`;
- the file's header comment, which currently describes the records helper, the retry helper confirming the dialog and the open/ended-room dependency, now also mentions the unconfirmed-dialog helper and that cancelling and denying are covered.

Nothing outside this test file changes. No existing check is loosened. Each existing test keeps its assertions and only gains more.

@@ -1,19 +1,23 @@
 /*
  * Tests Wang's history of past rooms in LiveRecordActivity and the visitor list in
  * WatchLiveRecordActivity under Robolectric, against the shared test server state. The records
- * helper opens the history and waits for the first page of 20 rows. The retry helper taps a row's
- * retry button and confirms the LivePushAgainDialog. Resuming a room depends on server state the
- * tests change with room(): it is refused while another room is open, and it succeeds once that
- * room ends.
+ * helper opens the history and waits for the first page of 20 rows. The dialog helper taps a row's
+ * retry button and returns the LivePushAgainDialog unanswered; the retry helper confirms it.
+ * Resuming a room depends on server state the tests change with room(): it is refused while another
+ * room is open, and it succeeds once that room ends. Cancelling the dialog or denying the live
+ * permissions must start nothing, change no room and keep the history open.
  */
 package com.mivara.dancelog.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +34,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveRecordActivityTest extends LiveTestBase {
@@ -49,10 +55,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    private static void retry(View row) {
+    /** Taps a row's retry button and returns the LivePushAgainDialog it opens, still unanswered. */
+    private static Dialog askToResume(View row) {
         row.findViewById(R.id.tv_retry).performClick();
         Dialog again = ShadowDialog.getLatestDialog();
         assertTrue(again instanceof LivePushAgainDialog);
+        assertTrue(again.isShowing());
+        return again;
+    }
+
+    private static void retry(View row) {
+        Dialog again = askToResume(row);
         // Confirming asks the server to resume the row's room; the outcome depends on whether
         // another room is still open.
         again.findViewById(R.id.tv_sure).performClick();
@@ -77,8 +90,10 @@
 
         retry(newest); // the booked room 8005 is still open
         waitFor("the refusal", () -> "请先关闭直播间 8005".equals(toast()));
-        // After the refusal, no push page may have started.
-        noScreenStarted();
+        // After the refusal, no push page may have started and the server must not have marked
+        // room 8006 as live.
+        noScreenStarted();
+        assertFalse("on".equals(room("8006").getString("live_status")));
 
         room("8005").put("live_status", "end");
         // The row is fetched again, since the adapter may have rebound its views after the
@@ -89,7 +104,27 @@
         // live.
         assertEquals("8006", push.getStringExtra("room_id"));
         assertEquals("on", room("8006").getString("live_status"));
+        // Resuming 8006 touches only that room; the one just ended stays ended.
+        assertEquals("end", room("8005").getString("live_status"));
         assertTrue(records.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheResumeDialogLeavesEverythingAsItWas() {
+        LiveRecordActivity records = records();
+        room("8005").put("live_status", "end");
+        String before = room("8006").getString("live_status");
+        Dialog again = askToResume(row(recycler(records), 0));
+        // The user backs out of the dialog instead of confirming it.
+        again.cancel();
+        settle();
+        assertFalse(again.isShowing());
+        // No permissions are granted in this test, so a request would only come from confirming;
+        // nothing is asked of the user or the server, and the history stays open.
+        assertNull(shadowOf(records).getLastRequestedPermission());
+        noScreenStarted();
+        assertEquals(before, room("8006").getString("live_status"));
+        assertFalse(records.isFinishing());
     }
 
     @Test
@@ -107,6 +142,29 @@
         // Called directly with the activity's own request code, as the system would call it once
         // the dialog is answered.
         records.onRequestPermissionsResult(LiveRecordActivity.REQUEST_LIVE, LIVE_PERMISSIONS, granted);
+        assertEquals("8006", started(LivePushActivity.class).getStringExtra("room_id"));
+        assertTrue(records.isFinishing());
+    }
+
+    @Test
+    public void denyingThePermissionsKeepsTheHistoryOpenAndALaterRetryResumes() {
+        LiveRecordActivity records = records();
+        room("8005").put("live_status", "end");
+        retry(row(recycler(records), 0));
+        waitFor("the permission request", () -> shadowOf(records).getLastRequestedPermission() != null);
+
+        // the user refuses them in the system's permission dialog
+        int[] denied = new int[LIVE_PERMISSIONS.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        records.onRequestPermissionsResult(LiveRecordActivity.REQUEST_LIVE, LIVE_PERMISSIONS, denied);
+        settle();
+        // Without the permissions no push page starts, and the history stays open for another try.
+        noScreenStarted();
+        assertFalse(records.isFinishing());
+
+        // Once the permissions are granted, another retry resumes the room straight away.
+        grantLivePermissions();
+        retry(row(recycler(records), 0));
         assertEquals("8006", started(LivePushActivity.class).getStringExtra("room_id"));
         assertTrue(records.isFinishing());
     }
@@ -157,7 +215,11 @@
         // Lily has no past rooms, so her history is empty.
         waitFor("the empty history", () -> records.findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE);
         // Resuming Wang's room 8006 as Lily is refused by ownership, with its own toast.
+        String before = room("8006").getString("live_status");
         records.doRequestRecoverLive("8006");
         waitFor("the refusal", () -> "不是你的直播间".equals(toast()));
+        // The refusal starts no push page and leaves Wang's room as it was.
+        noScreenStarted();
+        assertEquals(before, room("8006").getString("live_status"));
     }
 }
